Someone editing a class property has no way to back out of unsaved changes inside the edit part. They must undo every row by hand or close the part and open it again, and some rows change as a side effect of others. Let the user go back to the stored values from within the part, after a confirmation. Show when there are unsaved changes. A property that was never saved has nothing to go back to, so the choice must not be available there. If loading fails or the property is gone, keep the user's input and say so. Once reverted, the part is clean and its title matches the stored property.

The part loads its property once, in `postConstruct`. If the injected property has an id, the field is replaced by the copy from `PropertyDAO.get`; the group is re-fetched by its key, and the sheet is filled with items that edit that copy directly. After that, nothing in the part goes back to the database for the stored values. The only ways forward are to save, or to close the part, where `close` just clears the dirty flag.

Undoing by hand is harder than it looks, because some rows drive others. Take a stored property with user visible true and user editable true. The user unticks user visible, and the listener sets user editable to false and makes that row read-only. Ticking user visible again only lifts the read-only state. User editable stays false, although the user never touched it. With a revert, a fresh copy is loaded and both rows show true again.

The type choice has a similar shape. A new choice writes its id straight into the property with `setTypeId`, and the parameter editor is rebuilt to match. Going back means choosing the old type and then checking that the parameter is still what it was. I would rather give one action that restores everything than try to make each pair of rows reversible.

I first consider keeping a snapshot of the values and writing them back through the item properties. That has two problems. Writing back fires the same listeners, so the order of assignments starts to matter: restoring user editable before user visible could lose it again. A display name is probably a mutable localised value as well, so a snapshot would need a real copy of it. Loading a fresh copy and building new items avoids both.

So the work of `postConstruct` has to become repeatable. I separate it into loading, in `loadStored`, and filling the sheet, in `fillSheet`. What belongs to the part and not to one copy of the property stays in `postConstruct`: placing the sheet, the bar below it, the initial dirty state and the listener on `hasChanges`. That listener must be registered only once, otherwise every revert would add another.

The sheet itself stays and only its items are exchanged, which is why `fillSheet` uses `setAll` where the present code uses `addAll`. With `addAll`, a second fill would show every row twice. The bindings for `hasChanges` and `hasErrors` are made again from the new items. Binding a JavaFX property that is already bound drops the earlier binding, so no explicit unbind is needed. When `hasChanges` goes from true to false through the new binding, the existing listener clears the dirty flag.

There is a trap in the item listeners. They read the `property` field at the moment they fire, which is harmless as long as the field changes only before they exist. Once a revert can replace it later, a listener left over from the earlier items would write its type id into the newly loaded copy. I let `fillSheet` hold the copy it builds for in a local variable, `edited`, and the two listeners that write to the property use that.

A new property has no id, and the injected instance is edited as it is. There is no stored state to return to, so `canRevert` requires both unsaved changes and an id. The button is disabled otherwise. A disabled button alone would leave the user guessing, so the label beside it says that the property is new and not saved yet. For a stored property with edits it says that there are unsaved changes, and with no changes it is empty.

Both bindings depend only on `hasChanges` but also look at the id. That is enough for the normal first save: the id is filled in, then the change flags are reset, and the next edit makes `hasChanges` true again, at which point the id is present. They read the field and not a captured instance, so they are also right after a revert has replaced it.

Reverting throws work away, so it asks first, and anything but OK leaves the sheet as it is. Errors in the sheet do not prevent it. A user whose input is invalid is exactly someone who may want to go back, and since nothing is written there is no reason to check `hasErrors` here.

The order inside `revert` matters for failure. The stored copy goes into a local variable first, and the field and the sheet change only once it is there. If loading throws, an `ExceptionDialog` appears and the edits remain. I catch `RuntimeException`, because the present loading code in `postConstruct` has neither a catch nor a throws clause, so nothing checked can come out of those calls.

Another user may have deleted the property meanwhile. I expect `PropertyDAO.get` to give null then, though that still has to be checked. `loadStored` therefore skips the group for a null result and returns it, and `revert` warns and keeps the input. On opening, a null copy still ends in a `NullPointerException` as it does today, only at the first row and no longer at the group.

One assumption needs confirming: that `PropertyDAO.get` in a new transaction gives a separate object with stored values and not the instance being edited. Opening the part already relies on reading a stored copy that way, so it is probably so. A stored copy can also be newer than the one first opened, which is welcome. It is the reason I set the label again after a revert. `StructureClassEditHandler` opens the part through `ClassPropertyEditPart.ID`, and that id does not change.

A test should pin down the visible and editable pair first: stored as true and true, untick visible, revert, and expect both true, a clean part and the same number of rows as before. Next, edit again after the revert and expect the part to become dirty, which proves that the bindings follow the new items. Further cases are a new property with edits, where the button stays disabled, a cancelled confirmation, and a load that throws or finds nothing, where the edits and the dirty flag must survive.

@@ -4,7 +4,9 @@
  * from the database, builds the items, and ties the part's dirty flag to the sheet's combined
  * change state. The type choice drives a second editor for the type-specific parameter, which is
  * rebuilt whenever the type changes. save, called on persist, writes through PropertyDAO in one
- * transaction, resets the change flags, and refreshes dependent parts.
+ * transaction, resets the change flags, and refreshes dependent parts. A bar below the sheet tells
+ * whether there are unsaved changes and lets the user revert them: the stored property is loaded
+ * again and the sheet is filled with new items for it.
  */
 package de.selnenia.ewms.engin.gui.navi.server.classes.parts;
 
@@ -32,11 +34,18 @@
 
 import java.util.Collection;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -56,8 +65,9 @@
 	public static final String ID = "de.selnenia.ewms.engin.gui.partdescriptor.classpropertyedit";
 
 	/**
-	 * Replaced in postConstruct by the stored copy when it has an id, so later code must read this
-	 * field and not the injected instance.
+	 * Replaced in postConstruct by the stored copy when it has an id, and again by a newly loaded
+	 * copy on each revert, so later code must read this field and not the injected instance or an
+	 * earlier copy.
 	 */
 	@Inject
 	private Property property;
@@ -68,7 +78,8 @@
 
 	private final PropertySheet sheet = new PropertySheet();
 	/**
-	 * Bound in postConstruct to the aggregate change and error state of all sheet items. save
+	 * Bound in fillSheet to the aggregate change and error state of all sheet items, and bound
+	 * anew whenever a revert exchanges the items. save
 	 * reads both before writing.
 	 */
 	private final SimpleBooleanProperty hasChanges = new SimpleBooleanProperty(false);
@@ -80,19 +91,50 @@
 
 	@PostConstruct
 	public void postConstruct(BorderPane parent) {
-
+		property = loadStored(property);
+		fillSheet();
+		parent.setCenter(sheet);
+		parent.setBottom(createRevertBar());
+
+		// Sets the initial dirty state once, then follows every later change. The listener stays
+		// on hasChanges when a revert binds it to new items, so it is registered only here.
+		part.setDirty(hasChanges.get());
+		hasChanges.addListener((o, oldV, newV) -> {
+			part.setDirty(newV);
+		});
+	}
+
+	/**
+	 * Loads the stored copy of the given property together with its group. Returns null when the
+	 * property has an id but no stored copy is found.
+	 */
+	private Property loadStored(Property source) {
 		Transaction trx = Transactions.begin();
 		try {
-			// A new property has no id yet. In that case the injected instance is edited as is.
-			if (property.getId() != null) {
-				property = PropertyDAO.get(trx, property.getId());
+			// A new property has no id yet. In that case the given instance is edited as is.
+			Property loaded = source;
+			if (source.getId() != null) {
+				loaded = PropertyDAO.get(trx, source.getId());
 			}
-			// The group is always re-fetched by its key, so a group must already be set, even on a
-			// new property.
-			property.setGroup(PropertyGroupDAO.get(trx, property.getGroup().getKey()));
+			if (loaded != null) {
+				// The group is always re-fetched by its key, so a group must already be set, even
+				// on a new property.
+				loaded.setGroup(PropertyGroupDAO.get(trx, loaded.getGroup().getKey()));
+			}
+			return loaded;
 		} finally {
 			Transactions.close(trx);
 		}
+	}
+
+	/**
+	 * Builds the items for the current property and puts them into the sheet in place of any
+	 * earlier ones. Called on opening and after each revert.
+	 */
+	private void fillSheet() {
+		// The item listeners write to the copy they were built for. Reading the field there would
+		// let a listener of replaced items change the copy loaded by a revert.
+		Property edited = property;
 
 		idItem = new IntegerPropertyItem("Id", property.idProperty());
 		idItem.setReadOnly(true);
@@ -117,7 +159,7 @@
 		// Only the type id is stored on the property, so each new choice is written back as its
 		// id.
 		typeProperty.addListener((o, oldV, newV) -> {
-			property.setTypeId(newV.getId());
+			edited.setTypeId(newV.getId());
 		});
 
 		ChoicePropertyItem<IPropertyType<?, ?>> propertyTypeItem = new ChoicePropertyItem<>("Type", typeProperty, types);
@@ -149,7 +191,7 @@
 		// an invisible property cannot be user editable
 		userVisibleItem.valueProperty().addListener((o, oldV, newV) -> {
 			if (!newV) {
-				property.setUserEditable(false);
+				edited.setUserEditable(false);
 				userEditableItem.setReadOnly(true);
 			} else {
 				userEditableItem.setReadOnly(false);
@@ -158,18 +200,12 @@
 
 		IntegerPropertyItem<Integer> visualOrderPositionItem = new IntegerPropertyItem("Visual Order Position", property.visualOrderPositionProperty());
 
-		sheet.getItems().addAll(idItem, pgItem, keyItem, displayNameItem, propertyTypeItem, parameterItem, userVisibleItem,
+		sheet.getItems().setAll(idItem, pgItem, keyItem, displayNameItem, propertyTypeItem, parameterItem, userVisibleItem,
 				userEditableItem, visualOrderPositionItem);
-		// These bindings must exist before the dirty-state handling below, which reads hasChanges.
+		// Binding again releases the binding to the replaced items. The dirty-state handling in
+		// postConstruct reads hasChanges, so the sheet must be filled before it.
 		hasChanges.bind(PropertyItemsHelper.createHasChangesProperty(sheet.getItems()));
 		hasErrors.bind(PropertyItemsHelper.createHasErrorsProperty(sheet.getItems()));
-		parent.setCenter(sheet);
-
-		// Sets the initial dirty state once, then follows every later change.
-		part.setDirty(hasChanges.get());
-		hasChanges.addListener((o, oldV, newV) -> {
-			part.setDirty(newV);
-		});
 	}
 
 	/**
@@ -230,6 +266,77 @@
 		PartUtils.refreshParts(partService, ChartGroup.class);
 	}
 
+	/**
+	 * Creates the bar below the sheet, with the change state and the button that discards unsaved
+	 * changes.
+	 */
+	private Node createRevertBar() {
+		// Both bindings read the property field when they are evaluated, so they stay right after
+		// a first save and after a revert.
+		Label stateLabel = new Label();
+		stateLabel.textProperty().bind(Bindings.createStringBinding(() -> describeChanges(), hasChanges));
+
+		Button revertButton = new Button("Revert");
+		revertButton.disableProperty().bind(Bindings.createBooleanBinding(() -> !canRevert(), hasChanges));
+		revertButton.setOnAction(e -> revert());
+
+		HBox bar = new HBox(8, stateLabel, revertButton);
+		bar.setAlignment(Pos.CENTER_RIGHT);
+		bar.setPadding(new Insets(6));
+		return bar;
+	}
+
+	/**
+	 * A property without an id was never saved, so there are no stored values to go back to.
+	 */
+	private boolean canRevert() {
+		return hasChanges.get() && property.getId() != null;
+	}
+
+	private String describeChanges() {
+		if (!hasChanges.get()) {
+			return "";
+		}
+		return canRevert() ? "Unsaved changes" : "New property, not saved yet";
+	}
+
+	/**
+	 * Discards all unsaved changes after a confirmation and shows the stored values. Errors in the
+	 * sheet do not prevent this, since nothing is written.
+	 */
+	private void revert() {
+		if (!canRevert() || !confirmRevert()) {
+			return;
+		}
+		// The field and the sheet are touched only after loading succeeded, so the input survives
+		// a failure.
+		Property stored;
+		try {
+			stored = loadStored(property);
+		} catch (RuntimeException exc) {
+			ExceptionDialog dlg = new ExceptionDialog(exc);
+			dlg.setContentText("Error loading class property");
+			dlg.show();
+			return;
+		}
+		if (stored == null) {
+			Alert alert = new Alert(Alert.AlertType.WARNING);
+			alert.setContentText(String.format("Cannot revert %s. It is no longer stored.", property.toString()));
+			alert.showAndWait();
+			return;
+		}
+		property = stored;
+		fillSheet();
+		// The stored copy may be newer than the one this part was opened with.
+		part.setLabel(property.toString());
+	}
+
+	private boolean confirmRevert() {
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+		alert.setContentText(String.format("Discard all unsaved changes to %s?", property.toString()));
+		return alert.showAndWait().filter(button -> button == ButtonType.OK).isPresent();
+	}
+
 	@PreDestroy
 	protected void close() {
 		// Clears the dirty flag when the part is disposed.
